When a heading is dragged over the list, the reported vertical offset for the drop is wrong if the chosen slot has scrolled off above the view. This can happen when the pointer is over rows that follow the entries. The result then carries the bottom of the last visible row, so the drop appears to land at the far end of the screen from its real slot. A slot above the visible rows should report the top of the view, 0. Slots that are visible, slots just below the last visible row, and an empty view should report what they do today.

The drop offset comes from a search through the visible rows for the one whose a equals offset + drop. If that row is found, its o is the answer. If it is not found, the code takes the last visible row and uses o plus p, its bottom edge, or 0 when there are no visible rows at all.

The weakness is in that fallback. It treats "not among the visible rows" as if it meant "just after the last visible row". That is right when the pointer is under the last row, because rowIndex is then last.a + 1 and nothing with that index is laid out yet. But a row can also be missing because it has scrolled away above the view, and then the bottom of the last row is the wrong end of the screen.

I need to know that this second case can be reached. For a hit row, rowIndex is simply hit.a, and shifted is that minus 1 or 2. The call to f.a_2.k receives shifted with 0 and the entry count, so it probably holds the result between those two. As long as the pointer is over the entries, the slot row is the hit row or the one after the last. If the list has rows after the entries, though, shifted can exceed the entry count, drop is pulled back to the end of the entries, and offset + drop can lie well before the first visible row. The effect is strongest with a short or empty entry list, where every pointer position maps back to a slot near the start.

Take hasHeader true and no entries, so offset is 2 and drop is 0, assuming the range is held as I expect. Let the visible rows have indexes 6 to 9, with the last at o = 220 and p = 80, and let the hit row be 8. shifted is 6, drop is 0 and the slot row is 2. Today no row matches 2, the fallback picks the last row, and the offset is 300. The slot is above row 6, so the sensible answer is 0, and that is what the new rule gives, since 2 is less than 9.

Now the case that must not move. Let hasHeader be false, let the list hold 10 entries, and let the pointer sit under the last visible row, which has index 7, o = 300 and p = 60. rowIndex is 8, shifted is 7, and the slot row is 8. No visible row has that index, so today the result is 360. Under the new rule 8 is not less than 7, so the bottom edge is still used and the result is still 360.

The value 0 for a slot above the view follows from what the code already does. A negative dropOffset is raised to 0 right after it is worked out, so a slot row that is partly cut off at the top already reports the top edge. A row that has gone completely is the same situation taken a little further. Refusing the drop instead would be a bigger change in behaviour, because a position that yields a slot now would stop doing so, and nothing in the slot choice itself is wrong.

To tell the two directions apart I compare the slot row with the last visible row's index. Comparing with the first one would also work for an unbroken run of rows, but the last is already what the fallback looks up, through W2.n_2.E0, and it is the row whose bottom edge would be used. If the slot comes before the last row and was not found, it is above; visible indexes are probably consecutive, so a slot missing from the middle should not occur.

With three fallback outcomes plus the match, the nested branches around a mutable dropOffset get hard to follow, so I move the lookup into a small private static method that returns as soon as it knows the answer. It wants the visible rows as a List. The code already casts them to that type when it asks for the last row, so I make the cast once where they are read and drop the repeated one. The raising of negative values stays with the caller.

Nothing changes for callers in terms of signatures. The screen code builds this object from a threshold, the list state, a boolean, the entries and the viewport, and that constructor is left alone. The comment on rowIndex should also say that rows after the entries give a shifted at or above the entry count, since that is the fact the new branch depends on.

A test should pin the four outcomes separately: a slot row that is visible gives its o, one past the last visible row gives that row's bottom, one before the visible rows gives 0, and no visible rows gives 0. The third is the one that fails today. A matched row with a negative o is worth keeping beside them, as it should still end at 0.

@@ -34,7 +34,7 @@
             m0.c_2 value = (m0.c_2) bounds.getValue();
             long packed = position.a;
             if (value.a(packed)) {
-                Object visibleItems = this.lazyState.h().k;
+                List visibleItems = (List) this.lazyState.h().k;
                 // y is made relative to viewport.b, so b = 100 and y = 250 give rel = 150.
                 float rel = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - ((m0.c_2) bounds.getValue()).b;
                 // First visible item whose middle lies below the pointer
@@ -60,11 +60,12 @@
                 if (hit != null) {
                     rowIndex = hit.a;
                 } else {
-                    B.w_2 last = (B.w_2) W2.n_2.E0((List) visibleItems);
+                    B.w_2 last = (B.w_2) W2.n_2.E0(visibleItems);
                     rowIndex = last != null ? last.a + 1 : 0;
                 }
                 // rowIndex counts rows ahead of the entries, so an offset is subtracted: 2 when
-                // hasHeader is true, else 1. rowIndex 5 therefore gives shifted 3 or 4.
+                // hasHeader is true, else 1. rowIndex 5 therefore gives shifted 3 or 4. Rows that
+                // follow the entries give a shifted at or above the entry count.
                 if (this.hasHeader) {
                     offset = 2;
                 }
@@ -72,32 +73,9 @@
                 List entries = this.entries;
                 // f.a_2.k receives shifted, with 0 and the entry count as its other two arguments.
                 int drop = f.a_2.k(shifted, 0, entries.size());
-                Iterator iterator2 = ((Iterable) visibleItems).iterator();
-                Object atDrop;
-                // Adds the offset back to find the visible row at the chosen slot; that row's o
-                // becomes dropOffset.
-                do {
-                    if (!iterator2.hasNext()) {
-                        atDrop = null;
-                        break;
-                    }
-                    atDrop = iterator2.next();
-                } while (((B.w_2) atDrop).a != offset + drop);
-                B.w_2 dropItem = (B.w_2) atDrop;
-                int dropOffset;
-                if (dropItem != null) {
-                    dropOffset = dropItem.o;
-                } else {
-                    // With no such row, the bottom of the last visible row is used, so o = 300 and
-                    // p = 60 give 360. An empty view gives 0, and negative values are raised to 0.
-                    B.w_2 last = (B.w_2) W2.n_2.E0((List) visibleItems);
-                    if (last != null) {
-                        int lastTop = last.o;
-                        dropOffset = last.p + lastTop;
-                    } else {
-                        dropOffset = 0;
-                    }
-                }
+                // Adds the offset back to get the row index of the chosen slot. Negative values
+                // are raised to 0 below.
+                int dropOffset = dropLineOffset(visibleItems, offset + drop);
                 if (dropOffset < 0) {
                     dropOffset = 0;
                 }
@@ -179,4 +157,26 @@
         }
         return null;
     }
+
+    // Offset at which the row with index slotRow starts, or would start if it were visible.
+    private static int dropLineOffset(List visibleItems, int slotRow) {
+        for (Object next : visibleItems) {
+            B.w_2 row = (B.w_2) next;
+            if (row.a == slotRow) {
+                return row.o;
+            }
+        }
+        B.w_2 last = (B.w_2) W2.n_2.E0(visibleItems);
+        if (last == null) {
+            return 0;
+        }
+        // The slot has scrolled off above the view, so the top edge stands in for it. With rows 6
+        // to 9 visible, slotRow 2 gives 0.
+        if (slotRow < last.a) {
+            return 0;
+        }
+        // The slot comes after the last visible row, so the bottom of that row is used: o = 300
+        // and p = 60 give 360.
+        return last.p + last.o;
+    }
 }
